The status getter on the transfer-detail record turns codes "0" to "4" into their Chinese labels through one long nested ternary on a single line. It is hard to read, and adding or correcting a label means editing the middle of that chain. The mapping should be simpler to read and extend. Every code, unknown value and null must display exactly as it does today.

Today getStatus in ResultBeanBean is a chain of five conditional expressions. Each one tests a literal code with "N".equals(status) and yields a label. "0" gives "申请", "1" "对方认可", "2" "对方驳回", "3" "处理完毕" and "4" "处理异常". The last branch falls back to StringUnit.checknull(status). All of this sits on one very long line. The codes are the consecutive decimal strings 0 to 4, and each label simply belongs to its position in that sequence. The chain repeats the same "compare, then pick a label" step five times. Adding a sixth state means threading another ternary into the middle, and a misplaced colon would be easy to miss.

I want the labels held once, in order, in a static array on ResultBeanBean. getStatus then loops over the indices. It compares String.valueOf(index) against status and returns the matching label, or falls through to StringUnit.checknull(status). One alternative is a switch on the string. A switch on a null String throws, though, and status is null whenever setStatus was never called, so it would need an extra guard. A map would need new java.util imports and more setup for five fixed entries. The array keeps the constant on the left of equals, so null still never throws. It also keeps an exact string match, because String.valueOf of an int never produces leading zeros or spaces.

The edge cases must behave exactly as before. Suppose status is "2": the old chain fails the "0" and "1" tests and returns "对方驳回". The loop fails at indices 0 and 1 and returns STATUS_LABELS[2], which is "对方驳回". Suppose status is "5" or " 1": no old test matches, so the result is StringUnit.checknull("5") or checknull(" 1"). The loop ends without a match after index 4 and reaches the same call. A "00" fails "0".equals in both versions. A null fails every equals call in both and goes to checknull(null), whatever that returns. The array has five entries, so the loop covers exactly 0 to 4, the same codes the chain covered.

Nothing else in the class depends on the shape of this expression. setStatus still stores the raw code, and its comment about labels landing in the fallback branch stays true. The Javadoc on getStatus has to be reworded because it describes "constants on the left of equals". That remains true in spirit, but it should now point to the ordered label table and the index-to-code comparison. The presenter reads the record through getData().getResultBean(). It probably displays getStatus directly, and it keeps getting the same strings.

A test should pin down every code from "0" to "4" against its label. It should also check that "5", " 1", "00" and null each return what StringUnit.checknull gives for that input, and that none of them throws.

@@ -170,6 +170,12 @@
          */
         public static class ResultBeanBean {
 
+            /**
+             * Display labels for the status codes, in code order: index 0 holds the label for
+             * "0", up to index 4 for "4".
+             */
+            private static final String[] STATUS_LABELS = {"申请", "对方认可", "对方驳回", "处理完毕", "处理异常"};
+
             private String createDate;  //申请日期
             private String endNum;
             private String recvBranch;
@@ -217,14 +223,20 @@
             }
 
             /**
-             * Maps codes by exact string match: "0" gives "申请", "1" "对方认可", "2" "对方驳回", "3"
-             * "处理完毕", "4" "处理异常". Any other value skips the map and goes to StringUnit.checknull;
-             * this includes "5", " 1" with a space, and null. The constants sit on the left of
-             * equals, so a null status never throws here. For codes 0 to 4 the getter never
-             * returns the raw code that setStatus stored.
+             * Maps codes by exact string match against STATUS_LABELS: the status must equal the
+             * decimal string of an index, so "0" gives "申请", "1" "对方认可", "2" "对方驳回", "3"
+             * "处理完毕", "4" "处理异常". Any other value skips the table and goes to
+             * StringUnit.checknull; this includes "5", " 1" with a space, "00", and null. The
+             * index string sits on the left of equals, so a null status never throws here. For
+             * codes 0 to 4 the getter never returns the raw code that setStatus stored.
              */
             public String getStatus() {
-                return "0".equals(status) ? "申请" : "1".equals(status) ? "对方认可" : "2".equals(status) ? "对方驳回" : "3".equals(status) ? "处理完毕" : "4".equals(status) ? "处理异常" : StringUnit.checknull(status);
+                for (int code = 0; code < STATUS_LABELS.length; code++) {
+                    if (String.valueOf(code).equals(status)) {
+                        return STATUS_LABELS[code];
+                    }
+                }
+                return StringUnit.checknull(status);
             }
 
             /**
